The departure tests are named for needing both a ship and a weapon, but they only try "no ship" and "ship plus weapon". A departure rule that checked the ship alone would pass them unnoticed. Both the uncleared-stage path and the cleared-stage bar need a case with a ship but no weapon, which must be refused with a fresh warning.

In `unclearedStageDepartsOnlyWithShipAndWeapon` the test first presses RIGHT and FIRE with no ship. It asserts that the screen stays in state 5, that `warnTimer` is positive and that the selection falls back to stage 0. Then it sets `playerData[0]` and `playerData[1]` together and expects state 1. `clearedStageOpensTheBarWhoseConfirmDeparts` has the same shape: a confirm with no ship warns and keeps `subState` at 1, and then ship and weapon are set in one step before the departure succeeds. Neither test ever has a ship without a weapon. The weapon half of the rule is never checked. If the departure check in the screen looked only at `playerData[0]`, both tests would still pass, and the first test's name would claim more than it proves.

I want to fill that missing middle step in both paths and not write a separate test. The existing flow already leaves the screen where the new case has to start: back on the map at the port, or still in the bar on the departure item. Setting only `playerData[0] = 0` there and repeating the same key presses gives the ship-only case. Then `playerData[1] = 0` leads into the existing successful departure. That keeps the key sequences the file already relies on: RIGHT then FIRE for the uncleared stage, and FIRE, FIRE to confirm in the bar.

The warning has one trap. The first refusal has already left `warnTimer` positive, so asserting `warnTimer > 0` again after the second refusal could just be seeing the old warning. I reset `screen.warnTimer = 0` before the ship-only attempt so that a positive value afterwards must come from the new refusal. The checks that matter most do not depend on the timer. In the uncleared path, the state must stay 5 and `selectedStage` must return to 0. In the bar, the state must stay 5 and `subState` must stay 1.

Take the uncleared stage with `playerData[0] = 0` and `playerData[1] = -1` as an example. Today nothing runs in this situation. With the new case, RIGHT selects stage 1, FIRE is refused, the state stays 5, the timer is set again and the selection goes back to 0. Only after `playerData[1] = 0` do RIGHT and FIRE reach state 1. A screen that ignored the weapon would reach state 1 one step early and fail "no weapon yet". The cleared-stage bar behaves the same way: FIRE, FIRE with a ship and no weapon must leave state 5 and `subState` 1, and the second FIRE, FIRE after the weapon is set departs.

The comments change with the flow. The uncleared test gets a line saying a ship alone is not enough. The cleared test gets one saying a ship without a weapon still warns and keeps the bar open. The closing comment, "With a ship and a weapon, the same stage goes straight to loading (state 1)", stays true because it now follows the weapon being set. No existing assertion is removed or loosened.

@@ -70,7 +70,15 @@
         assertEquals(5, screen.state);
         assertTrue("warns", screen.warnTimer > 0);
         assertEquals(0, GameScreen.selectedStage);
-        GameData.playerData[0] = 0;
+        // A ship alone is not enough: without a weapon the stage still warns and returns to the
+        // port.
+        GameData.playerData[0] = 0;
+        screen.warnTimer = 0;
+        press(RIGHT);
+        press(FIRE);
+        assertEquals("no weapon yet", 5, screen.state);
+        assertTrue("warns: no weapon", screen.warnTimer > 0);
+        assertEquals(0, GameScreen.selectedStage);
         GameData.playerData[1] = 0;
         // With a ship and a weapon, the same stage goes straight to loading (state 1).
         press(RIGHT);
@@ -93,7 +101,14 @@
         press(FIRE);
         assertTrue("warns: no ship yet", screen.warnTimer > 0);
         assertEquals(1, screen.subState);
-        GameData.playerData[0] = 0;
+        // A ship without a weapon still warns and keeps the bar open.
+        GameData.playerData[0] = 0;
+        screen.warnTimer = 0;
+        press(FIRE);
+        press(FIRE);
+        assertTrue("warns: no weapon yet", screen.warnTimer > 0);
+        assertEquals(5, screen.state);
+        assertEquals(1, screen.subState);
         GameData.playerData[1] = 0;
         press(FIRE);
         press(FIRE);
